Switching a transaction form to another lifecycle phase always requires the DELETE right on the stored form, whatever the target phase is. Deployments that want, say, moving a form forward to need only UPDATE while retiring it still needs DELETE cannot express that today. They must either grant DELETE broadly or not use the secured wrapper. Please make the right needed for a phase switch configurable per target phase, with a configurable fallback. When nothing is configured, the behaviour stays exactly as it is now: DELETE for every phase.

Today switchToLifecyclePhase first loads the stored form through the target. If that returns null, it throws the access-denied exception with code rs.security.access-denied.unknown-txform. Otherwise it builds the ACL path from the loaded form and calls checkAccess with RSACLAction.DELETE. The action is a literal in that call. The aPhase argument plays no part in the check and is only passed on to the target, so every phase transition has the same cost in rights.

The wrapper is wired through setters, so the natural place for new configuration is two more setters beside setTarget, setWorkspaceACLService and setAclPathBuilder. One sets a default action. The other takes a map from RSLifecyclePhase to RSACLAction. A small private helper, getPhaseSwitchAction, looks up the target phase in the map and falls back to the default when there is no entry. The checkAccess call in switchToLifecyclePhase then uses the helper's result instead of the literal. The comment above that call says the switch "requires the DELETE right", which would no longer be true in general, so I reword it to describe the configured right with DELETE as the fallback.

I considered a single setter for one replacement action. It is smaller, but it does not solve the stated need, where different target phases want different rights. I also considered hard-coding a mapping in the class. That would quietly change behaviour for existing deployments. A map plus a default keeps the current behaviour as the zero-configuration case: the default field starts at RSACLAction.DELETE and the map starts empty.

Edge cases. A null default passed to setDefaultPhaseSwitchAction resets it to DELETE rather than storing null. Storing null would probably make checkAccess fail in some less obvious way. A null map passed to setPhaseSwitchActions clears the configuration. A non-null map is copied into a fresh HashMap, so later changes by the caller do not leak into the wrapper. A map entry whose value is null behaves like a missing entry, because the helper treats a null lookup result as "use the default". A null aPhase also just looks up null in the HashMap, gets nothing back unless a null key was configured, and falls back to the default. The unknown-form path is untouched and still throws before any action lookup.

The new setters are optional, unlike the existing three. The javadoc on the setter block says "all three setters must run before any service method is called". That stays true for those three, but I reword it to name them and to mark the phase-switch setters as optional. The header comment still holds as written: it only says the target, ACL service and path builder must be set, and that the phase switch loads the stored form first. I need new imports for java.util.Map and java.util.HashMap. Set, List and ArrayList are already imported from java.util.

Examples. With no configuration, switchToLifecyclePhase("42", P) for any phase P checks DELETE against the loaded form's workspace and path, now and afterwards. Suppose the map holds only an entry from phase P to UPDATE. Then switching form "42" to P checks UPDATE. Switching the same form to any other phase Q checks DELETE, which is the default. If the default is also set to UPDATE, Q checks UPDATE too.

A test should pin down four things. The unconfigured wrapper passes DELETE to checkAccess. A mapped phase passes its mapped action. An unmapped phase passes the default. Null arguments to both setters restore the original behaviour. A mock WorkspaceACLService recording the action argument is enough for this. It should also show that changing the caller's map after setPhaseSwitchActions does not change the action used.

Nothing else in the class changes. getByID, the list filtering, create, update, delete and getExclusiveLock keep their current actions and exceptions. Existing callers of the TXFormService interface see no difference unless someone configures the new setters.

@@ -23,7 +23,9 @@
 import de.welreren.rs.workspace.service.security.ACLPathBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
  /**
@@ -35,6 +37,8 @@
 	private TXFormService target;
 	private WorkspaceACLService workspaceACLService;
 	private ACLPathBuilder aclPathBuilder;
+	private RSACLAction defaultPhaseSwitchAction = RSACLAction.DELETE;
+	private Map<RSLifecyclePhase, RSACLAction> phaseSwitchActions = new HashMap<RSLifecyclePhase, RSACLAction>();
 	
 	/**
 	 * Fails with code rs.workspace-acl.unknown, carrying the workspace ID as a parameter, instead
@@ -144,9 +148,22 @@
  			throw dex;
  		}
  	 	RSACLPath path = new RSACLPath().path(this.aclPathBuilder.getPath(loaded));
-    	// Switching the lifecycle phase requires the DELETE right on the stored form.
-    	this.workspaceACLService.checkAccess(loaded.getWorkspace(), path, RSACLAction.DELETE);
+    	// Switching the lifecycle phase requires the right configured for the target phase on the
+    	// stored form; without a configured entry this is the default right (DELETE unless set).
+    	this.workspaceACLService.checkAccess(loaded.getWorkspace(), path, this.getPhaseSwitchAction(aPhase));
     	return this.target.switchToLifecyclePhase(aID, aPhase);
+ 	}
+ 	
+ 	/**
+ 	 * Returns the right needed to switch a form into the given phase: the entry configured for
+ 	 * that phase, or the default phase-switch action when there is none.
+ 	 */
+ 	private RSACLAction getPhaseSwitchAction( RSLifecyclePhase aPhase ) {
+ 		RSACLAction action = this.phaseSwitchActions.get(aPhase);
+ 		if (null == action) {
+ 			return this.defaultPhaseSwitchAction;
+ 		}
+ 		return action;
  	}
  	
  	public void getExclusiveLock() throws RSException {
@@ -154,7 +171,28 @@
  	}
  	
  	/**
- 	 * Setter injection; all three setters must run before any service method is called.
+ 	 * Sets the right needed to switch a form into a phase that has no entry of its own; null
+ 	 * restores the DELETE right. Optional.
+ 	 */
+ 	public void setDefaultPhaseSwitchAction( RSACLAction aAction ) {
+ 		this.defaultPhaseSwitchAction = (null == aAction) ? RSACLAction.DELETE : aAction;
+ 	}
+ 	
+ 	/**
+ 	 * Sets the right needed per target phase. The map is copied; null clears all entries, and
+ 	 * phases mapped to null fall back to the default. Optional.
+ 	 */
+ 	public void setPhaseSwitchActions( Map<RSLifecyclePhase, RSACLAction> aActions ) {
+ 		Map<RSLifecyclePhase, RSACLAction> actions = new HashMap<RSLifecyclePhase, RSACLAction>();
+ 		if (null != aActions) {
+ 			actions.putAll(aActions);
+ 		}
+ 		this.phaseSwitchActions = actions;
+ 	}
+ 	
+ 	/**
+ 	 * Setter injection; the target, ACL service and path builder setters must run before any
+ 	 * service method is called. The phase-switch setters are optional.
  	 */
  	public void setTarget( TXFormService aTarget ) {
  		this.target = aTarget;
